The progress dialog is placed by centring it over the parent frame. Only a negative x is corrected, and it is simply set to 0. That is wrong on a monitor to the left of the primary one, where negative coordinates are valid: the dialog jumps to the primary screen. Nothing keeps the dialog from going past the top, the bottom or the right edge. A parent that is partly off screen can therefore leave the "Reading ..." message where nobody can see it, title bar included. The dialog should appear over the parent, fully on the usable area of the screen that shows the parent.

Today setLocation takes the parent frame's location and size and the packed dialog size, and centres the dialog over the parent. The comment beside it gives a worked example that still holds: a 600x400 frame at 100,100 and a 200x60 dialog give 300,270. The only correction afterwards is `if (x < 0) x = 0;`. The y coordinate is passed straight to dialog.setLocation, and nothing bounds either coordinate from the right or from below.

That single clamp is the actual bug, not just an incomplete one. With several monitors, the virtual desktop often holds screens at negative coordinates. Take a screen to the left of the primary one, spanning x from -1280 to 0, with the frame at -1200,100 and sized 600x400. The centre gives x = -1200 + 300 - 100 = -1000, a perfectly good place on that monitor. The present code turns it into 0, so the dialog lands at the left edge of the primary screen, at y = 270. That is a different display from the one the user is looking at. The clamp intends to keep the dialog visible, but zero is only the screen edge when there is one screen at the origin.

The missing bounds are the other half. Say the user drags the frame up until its top is off screen, to 100,-300 with size 600x400. Then y = -300 + 200 - 30 = -130, and the whole 60-pixel dialog, title bar included, sits above the screen. It is modeless and shows an indeterminate bar while a file is being read, so the user simply never sees it. The same happens to the right: a frame at 1800,100 on a 1920-wide screen gives x = 1800 + 300 - 100 = 2000, which is past the edge.

What I want is to keep centring over the parent, then pull the result back into the usable area of the screen the parent is on, on both axes and at both ends. The usable area is the screen's bounds minus the system insets, so the dialog does not end up under a task bar. AWT already offers what this needs. The frame's getGraphicsConfiguration gives the configuration of the screen it is displayed on, and getBounds on that configuration gives the screen's rectangle in virtual-desktop coordinates, negative ones included. Toolkit.getDefaultToolkit().getScreenInsets gives the reserved margins for that configuration. I put this in a small private method that returns a Rectangle, so setLocation only has to centre and then clamp.

For the clamp itself I want one helper applied to x and y alike, instead of repeating the if pair for each. It takes a value, a minimum and a maximum. The maximum is the screen's far edge minus the dialog's size. When the dialog is larger than the usable area, that maximum falls below the minimum. I test the maximum first and the minimum second, so the minimum wins in that case. That keeps the top-left corner of the dialog, and with it the title bar, on screen, which is the part the user needs to move or see the window. The helper is pure, so it is also the natural thing to test.

I considered JDialog.setLocationRelativeTo(frame), since it is the obvious Swing call for this. It centres relative to the parent and does some adjusting near screen edges. But its exact behaviour with partly visible parents and screen insets differs between JDK versions, and it would quietly replace the explicit arithmetic that the existing comment documents. Keeping the centring as it is and adding an explicit clamp leaves the worked example true and makes the outcome predictable.

I also considered the whole virtual desktop, the union of all screens, as the bound. That would let a dialog straddle two monitors, or sit in a gap between differently sized ones that no display covers. Bounding to the parent's own screen avoids both, and it matches what the user expects: the message appears where the frame is.

The frame == null path stays as it is. The dialog is never moved there, so it keeps its default location, and the existing comment says so. This work is about placing the dialog relative to a parent, and changing the parentless case would be a separate decision. In getUsableScreen I still fall back to the default screen device's default configuration if the frame reports no graphics configuration. For a constructed JFrame that should probably never happen, but the clamp needs some rectangle, and the default screen is the sensible one.

The packing order in go() matters more now. pack() runs before setLocation, so dialog.getSize() is the real packed size, and the clamp's maximum depends on it. The existing comment in go() already insists on that order, so nothing there needs to change. The resizable flag is set after placement, which does not affect the size used.

With the new code, the left-monitor case uses a screen from -1280 to 0, so x may range from -1280 to -200. The value -1000 is inside that range and stays -1000, so the dialog appears over the frame on the correct monitor. Now take the frame at 100,-300 on a 1920x1080 screen at the origin with no insets. x is 300, inside 0 to 1720, and y is -130, clamped up to 0. The dialog shows at the top of the screen, still horizontally centred on the frame. In the right-edge case, 2000 becomes 1720. The ordinary 100,100 example still gives 300,270, because it lies well inside the screen.

The file header comment says go "centres it over the parent frame". That is now only half the story, so I extend it to say the dialog is also kept on that frame's screen. The setLocation javadoc, "Dialogu location.", gets a short description of the same rule. The comment by the centring arithmetic stays, and a new comment after it explains why the clamp uses the screen's usable bounds instead of zero. The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already imports from.

A test should pin down the clamp's three cases: a value inside the range is unchanged, values below and above are pulled to the bounds, and when the maximum is below the minimum the minimum is returned. It should also check a negative range such as -1280 to -200, so the old zero clamp cannot creep back. Window placement itself needs a display, so beyond that I would check on a real two-monitor setup that the dialog follows the frame to a screen at negative coordinates.

@@ -1,14 +1,20 @@
 /*
  * Wraps a modeless dialog that shows "Reading ... " and a file name above an indeterminate
- * progress bar. The constructor builds it hidden; go sizes it, centres it over the parent frame
- * and shows it; end hides and disposes it.
+ * progress bar. The constructor builds it hidden; go sizes it, centres it over the parent frame,
+ * keeps it inside the usable area of the screen that shows that frame, and shows it; end hides
+ * and disposes it.
  */
 package keg.array.util;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Dialogu location.
+   * Dialog location: centred over the parent frame, then kept fully on the usable area of the
+   * screen that shows the parent.
    */
   private void setLocation(JFrame frame) {
     // With no parent frame the dialog keeps its default location.
@@ -78,11 +85,47 @@
     // Centres the dialog over the parent: a 600x400 frame at 100,100 and a 200x60 dialog give
     // 300,270.
     int x = myLocation.x + parentSize.width / 2 - dialogSize.width / 2;
-    if (x < 0)
-      x = 0;
+    int y = myLocation.y + parentSize.height / 2 - dialogSize.height / 2;
 
-    dialog.setLocation(x,
-                       myLocation.y + parentSize.height / 2 - dialogSize.height / 2);
+    // Screens left of or above the primary one have negative coordinates, so the dialog is
+    // bounded by the parent's screen rather than by zero, on both axes and at both ends.
+    Rectangle screen = getUsableScreen(frame);
+    x = clamp(x, screen.x, screen.x + screen.width - dialogSize.width);
+    y = clamp(y, screen.y, screen.y + screen.height - dialogSize.height);
+
+    dialog.setLocation(x, y);
+  }
+
+  /**
+   * Usable area of the screen that shows the parent frame, without task bars and other areas
+   * reserved by the system.
+   */
+  private Rectangle getUsableScreen(JFrame frame) {
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    if (config == null)
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice()
+                                  .getDefaultConfiguration();
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Limits value to min .. max. When max is below min (dialog larger than the screen), min
+   * wins, so the top-left corner and the title bar stay visible.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
   }
 
   /**
